Local storage writes cannot protect a record that is already there. "insert" with an existing id silently overwrites that row and fires its "created" domain events again. There is also no way to change a row only if it exists, or only if nobody has written it since the caller read it. Two views of the same app can therefore overwrite each other's changes without noticing.

Wanted:
- "insert" refuses an id that is already stored.
- A new "update" action refuses a row that does not exist.
- "upsert", "set", "update" and "delete" accept an optional expectedUpdatedTps that must match the stored row.
- A new "exists" action reports whether a row is present and, if so, its current version.
- A delete reply says whether a row was actually removed.

Today every write in this bridge ends in database.upsert. The insert handler reads the table, an optional id (generating "row_" plus a dashless UUID when it is blank) and the record. It then calls upsert unconditionally and passes existed=false to logCreatedObject. The comment above that call already says what this means. A caller-supplied id that exists is overwritten rather than rejected, and domain events such as task.created or message.sent fire again for a row that was created long ago. So "insert" has the meaning of "set", and the OpenLog stream records creations that never happened.

The upsert handler is more careful about events. It reads the row first, so that created events fire only when the call adds the row. The row it reads is then thrown away, apart from the null test. That row carries updatedTps, which is exactly the token a caller needs to detect a concurrent write. It is never compared against anything, so the bridge has no way to do a conditional write. A caller that reads a record, edits it and sets it back will clobber anything written in between.

The delete handler says in its own comment that the database call's outcome is not inspected. The reply is always {"deleted":true}, whether or not there was a row. Callers cannot tell a real removal from a no-op. They also cannot make a delete depend on the row still being the version they looked at.

I want the existence and version semantics to live here in the bridge, because the bridge is what turns action names into database calls. The database API I rely on stays exactly what the file already calls: get, upsert, delete. Everything I need is already on MelsarenLocalRecord, namely updatedTps. Pushing a compare-and-set into MelsarenLocalDatabase might be cleaner in the long run. It would mean changing a class other code depends on. The bridge-level check is also consistent with how upsert already reads before writing.

For insert, I add one check after the record argument has been validated: if database.get(table, id) is not null, return an error. The check applies to generated ids too. The cost is one read, and the invariant then becomes simple: an insert never replaces a row. The existed=false passed to logCreatedObject becomes true by construction, and I rewrite the comment so it states that. The error code is storage.local.record_exists and the message names the table and id, for example "Storage record already exists: tasks/a". Because the check comes after requiredString and requiredObject, a request missing its table or record still fails with whatever error those raise, in the same order.

For upsert and set I keep the pre-read but hold on to the row as current. A small helper, checkExpectedVersion, reads expectedUpdatedTps through MelsarenStorageJson.string, the same way insert reads its optional id. When that value is blank, the helper returns null and the write proceeds exactly as today. When it is non-blank, the write is refused with storage.local.conflict in two cases: the current row is missing, or the row's updatedTps differs. I treat a missing row as a conflict because the caller expected a particular version to be there; silently recreating it would defeat the point. The helper compares with expected.equals(current.updatedTps()) so a null token on the stored row cannot throw. logCreatedObject now receives current != null instead of a separate boolean. Its behaviour is unchanged.

The new "update" action is upsert with a precondition that the row exists. It reads table, id and record with the same required readers. If get returns null, it replies with storage.local.record_missing. Otherwise it runs the same version check, writes through upsert and logs storage.local.written with the result "updated", so the log distinguishes it from "stored" and "inserted". It never calls logCreatedObject, because by definition it never creates anything, and its reply uses the same storedJson shape as the other writes.

The new "exists" action answers {"exists":false} or {"exists":true,"updatedTps":"..."}, with the token escaped like every other string the bridge writes. A caller preparing a conditional write needs only the version, not the whole record, and "get" already covers the full read. I place both new cases in the switch next to their relatives. The default branch and the app id check in front of it are untouched, so unknown actions and foreign app ids behave as before.

For delete I read the current row first and apply the same optional version check. Then I delete and log exactly as today. The reply becomes {"deleted":true,"existed":true|false}. I keep deleted:true, and keep logging even when nothing was there, so existing callers that only look at deleted see no difference. The new field tells the rest what actually happened, and I replace the comment that claimed the outcome is not inspected.

Two examples. Suppose tasks already holds id "a" with updatedTps "t2". Today, an insert of {"table":"tasks","id":"a","record":{...}} overwrites the row, replies {"stored":true,...} and logs both storage.local.written and task.created. Afterwards, the same request returns the error storage.local.record_exists with "Storage record already exists: tasks/a"; nothing is written and nothing is logged. Now suppose a set on the same row carries "expectedUpdatedTps":"t1". Today it stores the record. Afterwards it returns storage.local.conflict with "Storage record tasks/a has updatedTps t2, expected t1.", and the row keeps its contents. The same set with "t2" stores as before and reports the new version.

One limit I want to be honest about. The read and the write are still two database calls, as the upsert comment already says. A writer that slips in between them is not caught. The check closes the window between a caller's own read and write, which is the case that matters across bridge requests. It does not turn the bridge into a transactional store. If MelsarenLocalDatabase is shared by several bridges at once, probably only a database-level compare-and-set would close the gap fully. I keep the comment saying so.

Nothing about construction changes. The app session and the Axis router build the bridge with a database and a writer and keep doing so. The file header and the class Javadoc get a sentence each describing the new guarantees and the expectedUpdatedTps argument, since that is the name apps have to send.

Tests should pin down several cases:
- Insert with an existing id fails with record_exists and leaves the row and the log alone.
- Insert with a new id still fires created events once.
- Update on a missing id fails with record_missing, and on an existing id it writes without created events.
- Upsert, set, update and delete each refuse a stale or absent version when expectedUpdatedTps is given, and behave exactly as before when it is blank.
- Delete reports existed correctly for both present and missing rows.
- Exists returns the same updatedTps that a subsequent conditional write accepts.

@@ -5,7 +5,10 @@
  * hand-built JSON object in BridgeResponse.ok. A MelsarenLocalDatabaseException raised while
  * handling an action becomes an error response carrying its code and message. Writes, deletes,
  * clears, reset, export and import append an OpenLog event. Writes that create a row in certain
- * table names also append domain events such as message.sent or task.created.
+ * table names also append domain events such as message.sent or task.created. Insert refuses an
+ * id that is already stored and update refuses one that is not; upsert, set, update and delete
+ * accept an optional expectedUpdatedTps that must equal the stored row's updatedTps, so a caller
+ * can detect a write made since it last read the row.
  */
 package io.melsaren.runtime.storage;
 
@@ -24,6 +27,10 @@
  *
  * <p>This bridge exposes CRUD-style local record operations backed by
  * {@link MelsarenLocalDatabase}.</p>
+ *
+ * <p>Writes can be made conditional: insert never overwrites, update never creates, and an
+ * {@code expectedUpdatedTps} argument turns upsert, set, update and delete into version-checked
+ * operations that fail with {@code storage.local.conflict} when the row has changed.</p>
  */
 public final class MelsarenLocalDatabaseBridge implements BridgeHandler {
     private final MelsarenLocalDatabase database;
@@ -63,7 +70,9 @@
             return switch (request.action()) {
                 case "insert" -> insert(request);
                 case "upsert", "set" -> upsert(request);
+                case "update" -> update(request);
                 case "get" -> get(request);
+                case "exists" -> exists(request);
                 case "list" -> list(request);
                 case "delete" -> delete(request);
                 case "clear" -> clear(request);
@@ -90,9 +99,12 @@
             id = "row_" + UUID.randomUUID().toString().replace("-", "");
         }
         String record = MelsarenStorageJson.requiredObject(request.argsJson(), "record");
-        // Insert writes through upsert, so a caller-supplied id that already exists is overwritten
-        // rather than rejected, and the call below still passes existed=false, so domain "created"
-        // events fire anyway.
+        // Insert never overwrites: an id that is already stored, whether supplied by the caller or
+        // generated, is rejected before anything is written, so the existed=false passed below is
+        // accurate and domain "created" events fire only for genuinely new rows.
+        if (database.get(table, id) != null) {
+            return recordExists(request, table, id);
+        }
         MelsarenLocalRecord row = database.upsert(table, id, record, "", request.tps());
         log("storage.local.written", request, table, row.id(), "inserted");
         logCreatedObject(table, false, row, request);
@@ -103,12 +115,36 @@
         String table = MelsarenStorageJson.requiredString(request.argsJson(), "table");
         String id = MelsarenStorageJson.requiredString(request.argsJson(), "id");
         String record = MelsarenStorageJson.requiredObject(request.argsJson(), "record");
-        // Existence is read before the write so that domain "created" events fire only when this
-        // call adds the row; the read and the write are two separate database calls.
-        boolean existed = database.get(table, id) != null;
+        // The current row is read before the write so that domain "created" events fire only when
+        // this call adds the row, and so that an expectedUpdatedTps can be checked against it; the
+        // read and the write are still two separate database calls, so a writer that slips in
+        // between them is not detected.
+        MelsarenLocalRecord current = database.get(table, id);
+        BridgeResponse conflict = checkExpectedVersion(request, table, id, current);
+        if (conflict != null) {
+            return conflict;
+        }
         MelsarenLocalRecord row = database.upsert(table, id, record, "", request.tps());
         log("storage.local.written", request, table, row.id(), "stored");
-        logCreatedObject(table, existed, row, request);
+        logCreatedObject(table, current != null, row, request);
+        return BridgeResponse.ok(request.id(), storedJson(row));
+    }
+
+    private BridgeResponse update(BridgeRequest request) {
+        String table = MelsarenStorageJson.requiredString(request.argsJson(), "table");
+        String id = MelsarenStorageJson.requiredString(request.argsJson(), "id");
+        String record = MelsarenStorageJson.requiredObject(request.argsJson(), "record");
+        // Update never creates a row, so it never logs domain "created" events.
+        MelsarenLocalRecord current = database.get(table, id);
+        if (current == null) {
+            return recordMissing(request, table, id);
+        }
+        BridgeResponse conflict = checkExpectedVersion(request, table, id, current);
+        if (conflict != null) {
+            return conflict;
+        }
+        MelsarenLocalRecord row = database.upsert(table, id, record, "", request.tps());
+        log("storage.local.written", request, table, row.id(), "updated");
         return BridgeResponse.ok(request.id(), storedJson(row));
     }
 
@@ -122,6 +158,18 @@
         // substring(1) drops rowJson's opening brace so its fields follow the flag, e.g.
         // {"found":true,"id":"a",...}.
         return BridgeResponse.ok(request.id(), "{\"found\":true," + rowJson(row).substring(1));
+    }
+
+    private BridgeResponse exists(BridgeRequest request) {
+        String table = MelsarenStorageJson.requiredString(request.argsJson(), "table");
+        String id = MelsarenStorageJson.requiredString(request.argsJson(), "id");
+        MelsarenLocalRecord row = database.get(table, id);
+        if (row == null) {
+            return BridgeResponse.ok(request.id(), "{\"exists\":false}");
+        }
+        // Only the version token is returned, so a caller can prepare a conditional write without
+        // reading the whole record.
+        return BridgeResponse.ok(request.id(), "{\"exists\":true,\"updatedTps\":\"" + MelsarenStorageJson.escape(row.updatedTps()) + "\"}");
     }
 
     private BridgeResponse list(BridgeRequest request) {
@@ -142,11 +190,16 @@
     private BridgeResponse delete(BridgeRequest request) {
         String table = MelsarenStorageJson.requiredString(request.argsJson(), "table");
         String id = MelsarenStorageJson.requiredString(request.argsJson(), "id");
-        // The database call's outcome is not inspected, so the reply is deleted:true and the event
-        // is logged whether or not the row existed.
+        MelsarenLocalRecord current = database.get(table, id);
+        BridgeResponse conflict = checkExpectedVersion(request, table, id, current);
+        if (conflict != null) {
+            return conflict;
+        }
+        // Deleting a missing row still replies deleted:true and the event is logged either way;
+        // existed reports whether a row was found just before the delete.
         database.delete(table, id);
         log("storage.local.deleted", request, table, id, "deleted");
-        return BridgeResponse.ok(request.id(), "{\"deleted\":true}");
+        return BridgeResponse.ok(request.id(), "{\"deleted\":true,\"existed\":" + (current != null) + "}");
     }
 
     private BridgeResponse clear(BridgeRequest request) {
@@ -266,4 +319,35 @@
         String value = MelsarenStorageJson.string(json, firstKey);
         return value.isBlank() ? MelsarenStorageJson.string(json, secondKey) : value;
     }
+
+    /**
+     * Returns a conflict response when the request carries a non-blank expectedUpdatedTps that does
+     * not equal the current row's updatedTps, including when there is no current row; returns null
+     * when the write may proceed.
+     */
+    private static BridgeResponse checkExpectedVersion(BridgeRequest request, String table, String id, MelsarenLocalRecord current) {
+        String expected = MelsarenStorageJson.string(request.argsJson(), "expectedUpdatedTps");
+        if (expected.isBlank()) {
+            return null;
+        }
+        if (current == null) {
+            return BridgeResponse.error(request.id(), "storage.local.conflict", "Storage record " + recordRef(table, id) + " no longer exists; expected updatedTps " + expected + ".");
+        }
+        if (!expected.equals(current.updatedTps())) {
+            return BridgeResponse.error(request.id(), "storage.local.conflict", "Storage record " + recordRef(table, id) + " has updatedTps " + current.updatedTps() + ", expected " + expected + ".");
+        }
+        return null;
+    }
+
+    private static BridgeResponse recordExists(BridgeRequest request, String table, String id) {
+        return BridgeResponse.error(request.id(), "storage.local.record_exists", "Storage record already exists: " + recordRef(table, id));
+    }
+
+    private static BridgeResponse recordMissing(BridgeRequest request, String table, String id) {
+        return BridgeResponse.error(request.id(), "storage.local.record_missing", "Storage record does not exist: " + recordRef(table, id));
+    }
+
+    private static String recordRef(String table, String id) {
+        return table + "/" + id;
+    }
 }
